The pager section keeps what it knows about its two pages in two places that only agree by position: an array of tags, and a separate choice of which fragment to create for a position. The cleanup that runs when the section is left depends on the same ordering. Adding, removing or reordering a page means changing both places consistently. If they drift apart, pages silently get the wrong fragment under a tag. Each page should be described once: its tag and the fragment it creates. The pages, their tags and their order must stay exactly as they are today.

Today the section describes its pages through the TAGS array, {"frgMainComp", "frgGraphStat"}, and through a ternary in instantiateItem: position == 0 ? new MainCompFragment() : new GraphStatFragment(). The comment above TAGS says openly that the adapter and the cleanup in onDestroyView both rely on index 0 being the comparison page and index 1 being the charts page. That comment is a warning that holds two separate pieces of data together. Nothing in the code enforces it.

This pairing is brittle. The ternary does not check the position against the array. It checks only for zero and treats every other position as the charts page. Suppose someone appends a third tag to TAGS. getCount returns 3, and instantiateItem for position 2 creates a GraphStatFragment and adds it under the third tag. Nothing fails, but a fragment of the wrong class sits under that tag. Reordering the array has the same effect. MainCompFragment probably finds the charts page by the tag "frgGraphStat", so the tag and the class it names must never come apart.

I want each page declared once, with its tag and its factory side by side, and its position taken from the declaration order. A private enum nested in the fragment suits this. It has two constants, MAIN_COMP with tag "frgMainComp" and GRAPH_STAT with tag "frgGraphStat". Each constant overrides an abstract create() that returns a fresh MainCompFragment or GraphStatFragment. The enum's ordinal then is the pager position. Page.values() gives the same order that TAGS gives today, and each tag stays next to the class it belongs to. GraphStatFragment is a static nested class of the same outer class, so the enum bodies can construct it directly. MainCompFragment is in the same package. No new import is needed.

I also considered two smaller fixes. One keeps TAGS and replaces the ternary with a switch on position. That still keeps two lists that must agree, only with a louder failure. The other is a parallel array of classes instantiated by reflection. That adds checked exceptions and hides the constructors. The enum keeps plain constructor calls in the file's own style and puts each tag next to the class it belongs to.

The adapter then reads everything from the enum. getCount returns Page.values().length, which is 2 as before. instantiateItem looks up Page.values()[position], calls create() on it, and adds the result under entry.tag. The shared transaction handling stays untouched: the lazy beginTransaction on the first instantiateItem of an update pass, and commitNowAllowingStateLoss in finishUpdate. The cleanup loop in onDestroyView iterates Page.values() and looks each one up by entry.tag instead of iterating TAGS. The isRemoving() guard and commitAllowingStateLoss stay as they are.

The comment on TAGS goes away with the array, because the ordering promise it made is now carried by the enum's declaration order. I document that on the enum instead. The adapter's Javadoc should say that positions follow that declaration order, so that the next reader knows where to add a page. The class Javadoc still correctly says the charts page lives under "frgGraphStat", so it can stay.

Here is a concrete check. For position 0, the present lines create a MainCompFragment and add it under TAGS[0], "frgMainComp". The new lines take Page.values()[0], MAIN_COMP, whose create() returns a MainCompFragment, added under "frgMainComp". For position 1, the present lines create a GraphStatFragment under "frgGraphStat", and the new lines do the same through GRAPH_STAT. When the section is removed, both versions look up "frgMainComp" and then "frgGraphStat" and remove whichever is present, in that order, in one transaction.

On edge cases: Page.values() clones its backing array on every call. That happens a handful of times per pager update, which does not matter here. I prefer it to a cached static array that would be one more thing to keep in sync. Indexing values() with a position outside 0..1 would throw, but the pager only asks for positions below getCount, which is derived from the same array. Before, a mismatch would instead have produced a wrong fragment silently. The enum is private, and CompMainFragment's public surface does not change. MainActivity constructs it with the no-argument constructor, and the activity test refers to it by class only, so neither is affected.

A test should pin down the mapping rather than the mechanics. After the section is shown, the activity's FragmentManager should hold a MainCompFragment under "frgMainComp" and a GraphStatFragment under "frgGraphStat". After the section is replaced by another drawer entry, neither tag should resolve. The existing MainActivityTest probably already drives the drawer through CompMainFragment, so these assertions could join it.

The result is a small restructuring with no change in behaviour. One declaration now states which pages exist, under which tags, and in which order. The adapter and the cleanup both read from it, so they can no longer disagree.

@@ -24,10 +24,36 @@
 public class CompMainFragment extends Fragment {
 
 	/**
-	 * Position order: index 0 is the comparison page and index 1 is the charts page. Both the
-	 * adapter and the cleanup in onDestroyView rely on this order.
+	 * The pages of the pager, each with the tag it lives under in the activity's FragmentManager
+	 * and the fragment it creates. The declaration order is the pager's position order.
 	 */
-	private static final String[] TAGS = {"frgMainComp", "frgGraphStat"};
+	private enum Page {
+		/** The comparison page. */
+		MAIN_COMP("frgMainComp") {
+			@Override
+			Fragment create() {
+				return new MainCompFragment();
+			}
+		},
+		/** The page of the bar charts; MainCompFragment looks it up under this tag. */
+		GRAPH_STAT("frgGraphStat") {
+			@Override
+			Fragment create() {
+				return new GraphStatFragment();
+			}
+		};
+
+		final String tag;
+
+		Page(String tag) {
+			this.tag = tag;
+		}
+
+		/**
+		 * Returns a new, not yet added fragment for this page.
+		 */
+		abstract Fragment create();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,8 +70,8 @@
 		if (isRemoving()) {
 			FragmentManager fragmentManager = getFragmentManager();
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			for (String tag : TAGS) {
-				Fragment page = fragmentManager.findFragmentByTag(tag);
+			for (Page entry : Page.values()) {
+				Fragment page = fragmentManager.findFragmentByTag(entry.tag);
 				if (page != null) {
 					transaction.remove(page);
 				}
@@ -69,7 +95,7 @@
 
 	/**
 	 * Adds the pages to the activity's FragmentManager under their tags, as FragmentPagerAdapter
-	 * does under tags of its own.
+	 * does under tags of its own. Positions follow the declaration order of Page.
 	 */
 	private class CompPagerAdapter extends PagerAdapter {
 
@@ -77,7 +103,7 @@
 
 		@Override
 		public int getCount() {
-			return TAGS.length;
+			return Page.values().length;
 		}
 
 		@Override
@@ -86,8 +112,9 @@
 			if (mCurTransaction == null) {
 				mCurTransaction = getFragmentManager().beginTransaction();
 			}
-			Fragment page = position == 0 ? new MainCompFragment() : new GraphStatFragment();
-			mCurTransaction.add(container.getId(), page, TAGS[position]);
+			Page entry = Page.values()[position];
+			Fragment page = entry.create();
+			mCurTransaction.add(container.getId(), page, entry.tag);
 			return page;
 		}
 
